When the complete-view layout is missing several of its required views, binding fails on the first missing id and names only that one. Fixing one id just leads to the next failure. Callers want a way to ask up front which required views a given root lacks, all at once and in the usual check order, without triggering an exception.

Today `bind` walks the nine required ids inside the `missingId` labeled block, always in the same order: ad_container, ad_content, ad_creative, ad_icon, ad_logo, ad_skip, ad_source, ad_title, stop_fullscreen. On the first null lookup it breaks out. It then turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` built from "Missing required view with ID: " and that name. This is the right behaviour for binding, since a partial binding is useless. As a diagnostic it is poor. The labeled block keeps only one failing id, so anything missing after it goes unreported.

I want a separate static query that checks every required id against a root and returns the resource names of all that are absent, in the same order `bind` uses. An empty result means `bind` would find every view. I am not changing `bind` itself. Its exception text, its first-failure order and its early exit stay exactly as they are, because callers may depend on that message. Reworking the labeled block to collect every failure would also make the fast path slower and the block harder to read. A standalone method that reuses `findViewById` and `getResourceName`, exactly as `bind` already calls them, keeps the two concerns apart.

The query only checks presence, not type. A view under ad_content that is not a `MediaView` still makes `bind` throw `ClassCastException`. Detecting that would need per-id class checks, which goes beyond what this gap asks for, so I document that the method speaks only to missing ids. The result is an unmodifiable list so callers cannot treat it as live state. The id order sits in one array in the new method. If a required view is ever added to `bind`, that array has to grow with it. The doc comment says it mirrors `bind`'s order, which makes the coupling plain. The method needs `ArrayList`, `Collections` and `List` from java.util, placed beside the existing `Objects` import.

Take a root whose layout lacks both ad_skip and ad_title. Under the present code, `bind` passes ad_container through ad_logo, breaks on ad_skip and throws a message ending in "id/ad_skip" after the package name. Nothing reveals that ad_title is also gone. The new query returns two entries, the names ending "id/ad_skip" and "id/ad_title", in that order, while `bind` still throws the same single-id message. For a root built by `inflate`, where every id resolves, the query returns an empty list and `bind` returns a binding as before.

A test should pin several cases. With a complete layout the result is empty. With a layout lacking only stop_fullscreen the result has exactly that one entry. With two ids missing, the order follows the `bind` sequence rather than the order they appear in the layout. Calling `add` on the result should throw `UnsupportedOperationException`.

@@ -21,6 +21,9 @@
 import com.hnzht.wallpaper.yy.R;
 import com.qq.e.ads.nativ.MediaView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class LayoutCompleteViewBinding implements ViewBinding {
@@ -160,4 +163,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the same order bind
+   * checks them, so all gaps can be reported at once instead of only the first. An empty list means
+   * bind finds every id. Only presence is checked; a wrong class under ad_content still makes bind
+   * throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.ad_container, R.id.ad_content, R.id.ad_creative, R.id.ad_icon, R.id.ad_logo,
+        R.id.ad_skip, R.id.ad_source, R.id.ad_title, R.id.stop_fullscreen
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
